The error screens that may have a static handler to run on exit each spell out their own closing steps, and the copies no longer agree. On the corporation error screen, a click when no handler is set crashes before the screen can finish, whereas the carrier-free, lock, low authentication level, unsupported plan and unknown error screens simply close. All six should follow one closing rule: ignore the click when the flag check says so, otherwise run the handler if there is one and always finish. Apart from that crash, nothing a user sees should change.

Six branches of onClick do the same job. They cast the target to an error activity, ask AppUtils.tryAcquireFlag whether the click may proceed, run a handler held in a static field of that activity, and finish the activity. These are ids 1, 2, 3, 5, 6 and 8. Each one writes the whole sequence out by hand, so the rule for leaving an error screen exists in six copies with nothing keeping them equal.

They are in fact not equal. Five copies read the static field into a local and test it for null before using it. The branch for DAccountCorporationErrorActivity calls run directly on errorHandler. A comment there even records the difference and tells the reader that the handler must be set before the click. That is a demand on the rest of the program that none of the other five branches makes.

The demand is hard to guarantee, because the handler lives in a static field. Android can end a process in the background and later recreate its top activity from saved state, and static fields then start again from their initial values. Unless the activity itself refills the field when it is recreated, which is probably not the case and worth a check, the corporation screen can be on display with no handler at all.

Take that situation as the first example: id 2, errorHandler null, tryAcquireFlag returning false. Under the present lines the condition passes, the call to run on null throws a NullPointerException, and activity.finish() is never reached. The user taps the control that should take them out of an error screen and the app crashes instead. With the shared rule, the null handler is skipped, finish runs, and the screen closes.

As a second example, take id 8 with backHandler null and the flag call returning false. Today the local callback is null, the call is skipped and the activity finishes. Afterwards the same values lead to the same result through the shared path. If backHandler is set, call runs once and finish follows, both now and then. So for five of the six screens the outcome is unchanged, and only the corporation screen with an empty field behaves differently.

The smallest remedy would be a null test in the corporation branch alone. It would stop the crash, but it would leave six hand-written copies, and it was exactly this kind of copying that let one of them drift. I prefer to state the rule once, in a private method called closeErrorScreen, and let each branch supply only what is particular to it: the activity and its handler.

The awkward part is that the handlers do not share a type. Four of the fields are read as ActionRunner and started with run, while the unknown error screen holds an UnknownErrorCallback and starts it with call. A method taking an ActionRunner would therefore leave id 8 outside, or need a second overload repeating the same steps. I make the method generic over the handler and pass a small callback that says how to start it.

For that callback I declare a private one-method interface, HandlerCall, inside the listener. The standard java.util.function.Consumer has the right shape, but on Android it only exists from API level 24 unless library desugaring is switched on, and I do not want this cleanup to depend on the minimum version. A three-line private interface avoids the question. The branches can then pass short lambdas, which capture nothing.

Another route would be to have each branch pass a Runnable, or null when there is no handler. That puts the null decision back into every branch, where it can be forgotten again. With the handler itself as the argument, the test sits in closeErrorScreen and a branch has no opportunity to skip it. The type parameter also ties the lambda to the handler passed beside it, so mismatched pairs do not compile.

Order matters inside the method. The flag call comes first, and a true result returns at once, so neither the handler nor finish runs, just as in the current conditions. Then the handler runs if present, then finish. I keep the handler ahead of finish because it may well rely on the screen still being active. If a handler throws, the exception still leaves onClick before finish, as it does today; I do not want to hide such failures.

One detail does shift. The static field is now read as an argument, before tryAcquireFlag is called, whereas the current branches read it afterwards. This would matter only if the flag call itself replaced or cleared one of those handlers, which is very unlikely for a utility that receives just an application context and a boolean. I still regard it as something to confirm by looking at that method. When the flag call returns true, the early read has no effect.

The casts stay in the branches and keep their specific activity types, so a listener built with the wrong target still fails with a ClassCastException at the click. The ids, the constructor and the public fields are untouched. The corporation screen, for instance, hands itself over with id 2, and the unknown error screen does so with id 8; neither needs to know that anything has moved. closeErrorScreen and HandlerCall are private, so no new surface appears for other classes.

Some surrounding text has to follow the code. The comment saying the corporation handler runs without a null check becomes false and goes, and the remarks in the carrier-free and unknown error branches about a possibly null handler belong with the shared method, where the test now lives. The imports of ActionRunner and UnknownErrorCallback lose their last use in this class, because the lambdas infer their parameter types, so both go too.

A test should cover each of the six ids with three combinations. With the flag call returning true, the handler must not run and the activity must not be finishing. With false and a handler set, the handler runs exactly once and the activity finishes, in that order. With false and a null handler, the activity finishes and nothing is thrown. The last combination for id 2 is the one that fails today, so it is the regression test I care about most. As the handlers are static, each test has to restore the field it sets.

@@ -28,7 +28,6 @@
 import app.util2.AppUtils;
 import app.util2.NotificationHelper;
 import app.widget.AccountManager;
-import app.widget.ActionRunner;
 import app.widget.AppStatusUtil;
 import app.widget.AnalyticsTracker;
 import app.widget.UrlHelper;
@@ -53,7 +52,6 @@
 
 import java.util.Calendar;
 
-import callback.UnknownErrorCallback;
 import jp.co.ixvano.mydocomo.MyDocomoApplication;
 import jp.co.ixvano.mydocomo.R;
 import jp.co.ixvano.mydocomo.activity.AboutApplicationActivity;
@@ -98,6 +96,35 @@
         this.target = target;
     }
 
+    /**
+     * Starts the handler of an error screen. The screens do not all use the same handler type, so
+     * each case says how its own handler is started.
+     */
+    private interface HandlerCall<H> {
+        void invoke(H handler);
+    }
+
+    /**
+     * Closes an error screen that may have a static handler to run first. When the flag call
+     * returns true the click does nothing: the handler is not run and the screen stays open.
+     * Otherwise the handler runs if it is set, and the screen finishes either way.
+     *
+     * @param activity    the error screen to close
+     * @param handler     the screen's static handler; null when none is set, for example after the
+     *                    process was restarted
+     * @param handlerCall how to start the handler; used only when handler is not null
+     */
+    private static <H> void closeErrorScreen(Activity activity, H handler, HandlerCall<H> handlerCall) {
+        if (AppUtils.tryAcquireFlag(activity.getApplicationContext(), true)) {
+            return;
+        }
+        // The handler runs before finish, while the screen is still active.
+        if (handler != null) {
+            handlerCall.invoke(handler);
+        }
+        activity.finish();
+    }
+
     @Override
     public final void onClick(View v) {
         // Read before the switch so that cases 7, 9 and 11 share one provider; the other cases
@@ -117,40 +144,23 @@
                 return;
             }
             case 1: {
-                // The static handler can be null, so it is checked before it runs; once the flag
-                // check passes, the screen finishes either way.
+                // Cases 1, 2, 3, 5, 6 and 8 differ only in the screen and its handler; the closing
+                // steps are the same for all of them.
                 DAccountCarrierFreeErrorActivity activity = (DAccountCarrierFreeErrorActivity) target;
-                if (!AppUtils.tryAcquireFlag(activity.getApplicationContext(), true)) {
-                    ActionRunner handler = DAccountCarrierFreeErrorActivity.carrierFreeErrorHandler;
-                    if (handler != null) {
-                        handler.run();
-                    }
-                    activity.finish();
-                    return;
-                }
+                closeErrorScreen(activity, DAccountCarrierFreeErrorActivity.carrierFreeErrorHandler,
+                        handler -> handler.run());
                 return;
             }
             case 2: {
                 DAccountCorporationErrorActivity activity = (DAccountCorporationErrorActivity) target;
-                // Unlike cases 1, 3, 5 and 6, the static handler runs here with no null check, so
-                // it must be set before this click.
-                if (!AppUtils.tryAcquireFlag(activity.getApplicationContext(), true)) {
-                    DAccountCorporationErrorActivity.errorHandler.run();
-                    activity.finish();
-                    return;
-                }
+                closeErrorScreen(activity, DAccountCorporationErrorActivity.errorHandler,
+                        handler -> handler.run());
                 return;
             }
             case 3: {
                 DAccountLockErrorActivity activity = (DAccountLockErrorActivity) target;
-                if (!AppUtils.tryAcquireFlag(activity.getApplicationContext(), true)) {
-                    ActionRunner handler = DAccountLockErrorActivity.errorHandler;
-                    if (handler != null) {
-                        handler.run();
-                    }
-                    activity.finish();
-                    return;
-                }
+                closeErrorScreen(activity, DAccountLockErrorActivity.errorHandler,
+                        handler -> handler.run());
                 return;
             }
             case 4: {
@@ -167,26 +177,14 @@
             }
             case 5: {
                 LowAuthenticationLevelErrorActivity activity = (LowAuthenticationLevelErrorActivity) target;
-                if (!AppUtils.tryAcquireFlag(activity.getApplicationContext(), true)) {
-                    ActionRunner handler = LowAuthenticationLevelErrorActivity.currentDialog;
-                    if (handler != null) {
-                        handler.run();
-                    }
-                    activity.finish();
-                    return;
-                }
+                closeErrorScreen(activity, LowAuthenticationLevelErrorActivity.currentDialog,
+                        handler -> handler.run());
                 return;
             }
             case 6: {
                 NoSupportPlanErrorActivity activity = (NoSupportPlanErrorActivity) target;
-                if (!AppUtils.tryAcquireFlag(activity.getApplicationContext(), true)) {
-                    ActionRunner handler = NoSupportPlanErrorActivity.currentDialog;
-                    if (handler != null) {
-                        handler.run();
-                    }
-                    activity.finish();
-                    return;
-                }
+                closeErrorScreen(activity, NoSupportPlanErrorActivity.currentDialog,
+                        handler -> handler.run());
                 return;
             }
             // Records agreement to the terms, then picks where to go next from the screen's mode
@@ -243,16 +241,9 @@
             }
             case 8: {
                 UnknownErrorActivity activity = (UnknownErrorActivity) target;
-                if (!AppUtils.tryAcquireFlag(activity.getApplicationContext(), true)) {
-                    // The back handler is static and may be null, so it runs only when set; the
-                    // screen finishes regardless.
-                    UnknownErrorCallback callback = UnknownErrorActivity.backHandler;
-                    if (callback != null) {
-                        callback.call();
-                    }
-                    activity.finish();
-                    return;
-                }
+                // The back handler has a type of its own and is started with call, not run.
+                closeErrorScreen(activity, UnknownErrorActivity.backHandler,
+                        handler -> handler.call());
                 return;
             }
             case 9: {
